Playback callbacks check that the audio row still shows the playing item, but the view changes they queue run later without checking again. Lesson content rows are recycled, so a queued change can land on a row that now shows another item: wrong icon, wrong progress, or a listening milestone credited to the wrong audio. A row can also be drawn as playing after another audio has taken over. Queued changes should only affect the item they were raised for, and only the item still playing should look like it. Stopping the playback service at the end of an audio must stay unconditional.

Every callback here that changes the view starts with `if (!isActive()) return`, which compares `holder.currentItem?.id` with `adapter.currentPlayingAudioId`. The view work then goes to `holder.b.root.post`. The check therefore describes the row at the time of the callback, while the runnable acts on whatever the holder contains when it finally runs. Nothing in the runnables compares the item again.

That gap can be longer than one pass of the message queue. `View.post` on a view that is not attached to a window keeps the runnable until the view is attached again. A row that has scrolled off screen is exactly such a view, and when it comes back it has often been bound to a different item. The adapter creates one `AudioMusicListener` per holder, passing the holder and itself, so the listener lives as long as the holder and sees every item the holder is bound to.

Take a holder showing item 7, which is also `currentPlayingAudioId`, and call `updateProgress(62)`. The check passes and the runnable is queued. If the holder is bound to item 9 before the runnable runs, the present code sets `pbAudioProgress.progress` to 62 on the row for item 9 and calls `updateTimeDisplay()` there. It then computes `currentMilestone` as 50 and goes on to the milestone reporting that the comment describes, now through a holder that represents item 9. The wrong bar is cosmetic, but a milestone for audio nobody listened to is probably recorded beyond this screen, so that is the part I care about most.

The remedy is to remember which item the holder shows when the callback arrives and to compare it again inside the runnable. I put that in one private helper, `postForCurrentItem`, which reads `holder.currentItem?.id` before posting and runs the given change only if the id is still the same. In the example above, the remembered id is 7 and the holder's id is 9, so neither the bar, the time text nor the milestone code is touched. If the holder has been bound again to item 7 in the meantime, the ids match and the change still applies, which is right.

The obvious alternative is to repeat `isActive()` inside each runnable. That is wrong for the callbacks that take a row out of its playing state. When the user starts another audio, `currentPlayingAudioId` may already have moved on by the time the runnable queued by `soundStop` executes. An `isActive()` check there would drop the reset and leave the pause icon on a row that has stopped. For `soundStop`, `soundPause` and `soundEnd`, the relevant question is only whether the row still shows the same item.

The callbacks that present a row as playing need the stricter condition as well. If `soundPlay` queues its change for item 7 and the adapter switches to item 9 first, the present code still sets `ic_pause_vector` and shows the progress bar on the row for item 7. A later `soundStop` for item 7 cannot repair that, because its own `isActive()` check then fails and it returns early. So `soundPlay` calls `isActive()` again inside the queued change and leaves the row alone if the item is no longer the playing one.

`updateProgress` needs a split. The bar and the time text belong to the playing state, so they are updated only while `isActive()` holds. The milestone is different: the item earned it when the callback arrived, and a switch to another audio does not undo that. I keep the milestone code inside the same-item check but outside the `isActive()` check. With progress 80 on a row that still shows item 7 after playback has moved to item 9, the present code sets the bar to 80. The new code leaves the bar as it is, but `currentMilestone` is still computed as 75 and the milestone handling proceeds for item 7 as it does today.

If the holder is rebound before the runnable runs, the milestone is skipped altogether. I could report it directly in the callback, as `soundEnd` does with 100, but that would change the thread on which progress milestones are handled, and I would first have to check that the holder's method tolerates that for every tick. Skipping a milestone in a narrow case is better than crediting it to another item, and `soundEnd` still sends 100 before it posts anything.

`soundEnd` needs care because its runnable mixes two concerns. `MediaPlaybackService.stop` concerns the whole player, while the remaining statements concern the row. If I placed all of them behind the same-item check, a rebound row would mean that the service is never told to stop. I therefore give the stop call its own plain `holder.b.root.post` and queue the row reset after it through the helper. The order stays the same, and the stop call still does not depend on what the holder shows. Its doc comment should also say that the view reset may not happen at all.

The row resets in `soundEnd` and `soundStop` share three statements: set the play icon, get the URL or leave, and restore the saved time. Since both are being rewritten anyway, I move those statements into a private `showStopped`. The early exit on a missing URL becomes an ordinary `return` there. `soundEnd` still zeroes and hides the progress bar itself, and `soundStop` still does not touch the bar.

One limit remains. If the callbacks arrive off the UI thread, the holder could be rebound between the `isActive()` check and the moment the helper reads the id. That window is a few statements wide, compared with a wait that can last until the row is attached again, and closing it would mean changing how the holder is bound. The constructor and the overridden methods keep their signatures, so the adapter's construction of the listener is unaffected.

A test should hold back the posted runnables and release them after changing the holder's state. The main cases are a rebind after `updateProgress(62)`, which must change no view and send no milestone, and a change of `currentPlayingAudioId` after `soundPlay`, which must not produce a pause icon. Two more guard against overcorrecting: `soundStop` followed by a change of `currentPlayingAudioId` must still reset the row, and `soundEnd` followed by a rebind must still stop the service. Without any change between callback and runnable, each callback should produce the same row as now.

@@ -4,7 +4,9 @@
  * the playback position and length in the holder's shared preferences, keyed by the audio URL.
  * Each callback first checks that the holder's current item matches the adapter's
  * currentPlayingAudioId, so callbacks for another item leave this row alone. View changes are
- * posted to the row's root view so they run on the UI thread.
+ * posted to the row's root view so they run on the UI thread. Rows are recycled, so a posted change
+ * is dropped when the holder shows a different item by the time it runs; changes that present the
+ * row as playing also need its item to still be the adapter's currentPlayingAudioId.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.lms.lesson
 
@@ -23,42 +25,65 @@
         return holder.currentItem?.id == adapter.currentPlayingAudioId
     }
 
+    /**
+     * Runs change on the UI thread, but only if the holder still shows the item it shows now. The
+     * item is remembered at the call because the runnable can wait: a detached root view keeps it
+     * until the row is attached again, and by then the holder may be bound to another item.
+     *
+     * The adapter's currentPlayingAudioId is left out of this check on purpose. It may already
+     * have moved on when a stopped row is reset, and that reset must still happen.
+     */
+    private fun postForCurrentItem(change: () -> Unit) {
+        val itemId = holder.currentItem?.id
+        holder.b.root.post {
+            if (holder.currentItem?.id == itemId) {
+                change()
+            }
+        }
+    }
+
+    /**
+     * Shows the play icon and the time saved for the item's audio. Call it on the UI thread.
+     */
+    private fun showStopped() {
+        holder.b.imvPlayAudio.setImageResource(R.drawable.ic_play_vector)
+        val url = holder.getAudioUrl() ?: return
+        holder.restoreSavedTime(url)
+    }
+
     override fun soundLoading() {}
     override fun soundLoadingDone() {}
     
     /**
      * showRemaining is cleared and 100 is reported before the post, so completion is recorded even
-     * though the view reset runs later.
+     * though the view reset runs later, or not at all if the row gets bound to another item.
      */
     override fun soundEnd() {
         if (!isActive()) return
         
         holder.showRemaining = false
         holder.sendAudioProgressIfNeeded(100)
-        holder.b.root.post {
-            MediaPlaybackService.stop(holder.b.root.context)
+        // The service has to stop whatever the row shows by then, so this post is not checked.
+        holder.b.root.post { MediaPlaybackService.stop(holder.b.root.context) }
+        postForCurrentItem {
             holder.b.pbAudioProgress.progress = 0
             holder.b.pbAudioProgress.visibility = View.GONE
-            holder.b.imvPlayAudio.setImageResource(R.drawable.ic_play_vector)
-            val url = holder.getAudioUrl() ?: return@post
-            holder.restoreSavedTime(url)
+            showStopped()
         }
     }
 
     override fun soundStop() {
         if (!isActive()) return
         
-        holder.b.root.post {
-            holder.b.imvPlayAudio.setImageResource(R.drawable.ic_play_vector)
-            val url = holder.getAudioUrl() ?: return@post
-            holder.restoreSavedTime(url)
-        }
+        postForCurrentItem { showStopped() }
     }
 
     override fun soundPlay() {
         if (!isActive()) return
         
-        holder.b.root.post {
+        postForCurrentItem {
+            // Another item may have started in the meantime; this row must not look playing then.
+            if (!isActive()) return@postForCurrentItem
             holder.b.imvPlayAudio.setImageResource(R.drawable.ic_pause_vector)
             holder.b.pbAudioProgress.visibility = View.VISIBLE
         }
@@ -67,15 +92,19 @@
     override fun soundPause() {
         if (!isActive()) return
         
-        holder.b.root.post { holder.b.imvPlayAudio.setImageResource(R.drawable.ic_play_vector) }
+        postForCurrentItem { holder.b.imvPlayAudio.setImageResource(R.drawable.ic_play_vector) }
     }
 
     override fun updateProgress(progress: Int) {
         if (!isActive()) return
         
-        holder.b.root.post {
-            holder.b.pbAudioProgress.progress = progress
-            holder.updateTimeDisplay()
+        postForCurrentItem {
+            // Only the playing row shows progress. The milestone below was already earned by this
+            // item, so it counts even if another item has started since.
+            if (isActive()) {
+                holder.b.pbAudioProgress.progress = progress
+                holder.updateTimeDisplay()
+            }
 
             // Report milestones at 25% and 50%; from 75% on, report 100%
             val currentMilestone = (progress / 25) * 25
